The Arbori text pane hides its failures or turns them into confusing ones. If the editor comes up without the Arbori language support, one vague line is logged and construction then dies on a null pointer; the pane should stay usable for plain editing, and the log should say what was found and what is switched off. A failure to hand an edit to the command processor vanishes, and so do failed undos and redos, while a failed redo is even reported as success. Log these with enough detail to diagnose, without flooding the log during typing, and report a failed redo as failed.

The constructor reads the language support from the editor pane and takes the parser from it only when it is an ArboriLanguageSupport. In the other case it logs "!!! Expected ArboriLanguageSupport" and carries on with parser still null. A few statements later parser.install(editorPane) runs unconditionally, so at the latest there the constructor throws a NullPointerException. The check recognises the bad situation and then walks straight into it.

The log line doesn't help much either. It says what was expected but not what was there, nor which document was being opened. A null language support and one of a different type give the same text, although they point to different causes: in the first nothing was resolved, in the second something was resolved wrongly.

I can either throw a clear exception from the constructor or let the pane come up with less. I prefer the second. The options pages for formatting and syntax colours build this pane with the no-argument constructor and then mainly fill it, read its text and save it. None of that inherently needs a parse tree, so losing the whole page because folding is unavailable is out of proportion. The existing code logs and continues, which suggests that continuing was the intention all along.

So everything that depends on the parser moves into the branch where the parser exists: the folding plugin, the parser installation and the margin. The plugin has to go in there too, because it builds its model from the same parser. Guarding only the install call would probably just move the failure into the plugin. The order inside the branch stays as it is now, plugin first, then parser, then margin, since I have no reason to disturb it.

The panel that carries the margin is the one piece I keep outside the branch. It is created in both cases and gets the margin only when there is one. An empty JPanel with a BorderLayout has a preferred width of zero, so as a row header it takes no room, and the scroll pane needs no second condition. In the fallback the message names the document, the class found or "none", and the two features that are off.

For a concrete case, take the no-argument constructor, where the name is "tmp.arbori", and a pane whose language support is null. Today the log gets the bare expectation and the caller gets a NullPointerException. Afterwards the log reads "Expected ArboriLanguageSupport for tmp.arbori but found none; background parsing and code folding are off", and the caller gets a working text pane. With the right language support both versions do the same work. Code elsewhere that reaches for the parser through getLanguageSupport would still have to cope with the wrong type, which remains to be checked.

The second silent spot is the undo listener. Each edit is wrapped in a command and passed to cp.invoke, and the catch block for Exception holds only a comment saying the exception is ignored. By the time the listener runs the text has already changed, so a failure there probably means that the change is missing from the undo history. The user would find out only when undo skips something, with no trace of why. Rethrowing would be worse, because the exception would surface in the middle of a document change, so I keep catching it and log it instead.

Logging here has a trap: the listener fires for every edit, which in practice can mean every keystroke. If the command processor is in a bad state, each typed character would add a full stack trace to the log. I therefore keep a flag in the listener that is set on a failure and cleared by the next successful invoke. Ten failing edits in a row produce one entry; a success followed by another failure produces a new one. A flag that is never cleared would be simpler, but it would hide a second, unrelated problem later in the same session.

The third spot is the wrapper command itself. Its doit returns 0 whatever happens: when the redo works, when canRedo is false, and when redo throws CannotRedoException. Meanwhile undo already returns 1 when it can't do its job, so the two halves disagree about what the result means. Whoever evaluates the result of a redo is told that the edit is back in the text when it isn't.

I can't simply return 1 whenever canRedo is false. The first call to doit comes right after the edit has been made, and a fresh Swing edit reports canRedo false at that point because it is already applied. Returning 1 there would mark every ordinary edit as failed, and the command processor would probably drop it from the history. The command has to know whether it has been undone, so it gets a small flag, m_undone, that a successful undo sets and a successful redo clears.

With an edit whose presentation name is "addition", the first doit sees canRedo false and m_undone false, and returns 0 as it does now, with nothing logged. After a successful undo, suppose the edit refuses to be redone: today doit still returns 0; afterwards it returns 1 and logs "Edit cannot be redone: addition (the edit does not allow it)". If redo throws instead, the result is also 1, and the log carries the stack trace. When canRedo is true the redo is attempted regardless of the flag, exactly as before, so an edit that somehow starts out redoable is treated the same way. How the command processor reacts to a 1 from a redo still has to be checked, but it already has to deal with that value from undo.

For undo the return values are right and stay as they are: 0 when the edit was really undone, 1 otherwise. What is missing is any sign of the reason. Both the refusal through canUndo and the CannotUndoException now leave a log entry. The two are worth telling apart, since a refusal usually means that the edit has died or is already undone, while an exception means that it broke while trying.

All three reports about edits go through one private helper, so they look alike. It uses the presentation name and falls back to the class name of the edit when that is null or blank, because Swing's base class returns an empty string by default and a message ending in a colon tells nobody anything. The Logger call already in use takes a class and a text, so I render the stack trace into the text with StringWriter and PrintWriter and don't assume a variant that accepts a throwable. The helper's name is deliberately specific, because the wrapper inherits from Command and an inherited method of the same name would win inside it.

Tests should pin down the wrapper with a stub UndoableEdit: a first doit returning 0 without calling redo, an undo followed by a working redo returning 0 twice, and an undo followed by a refusing or throwing redo returning 1. An undo that is refused or throws should keep returning 1. For the constructor, a pane without the Arbori language support should come up, accept replaceSelection and give the same text back from getText. That one probably needs an IDE environment or a substitute for the editor factory, so it may have to live with the integration tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Arbori editor pane inside a scroll pane, with the folding margin as its row header. The
  * constructor wires the pieces in order: it sets an ArboriDocument on the pane, installs line
- * highlighting and the folding plugin, hands the pane to the language support's background parser,
- * and then routes each undoable edit through the IDE command processor as an UndoCommandWrapper.
+ * highlighting, adds the folding plugin and the background parser if the pane has the Arbori
+ * language support, and then routes each undoable edit through the IDE command processor as an
+ * UndoCommandWrapper. Failures along the way are logged.
  * The remaining public methods forward to the editor pane.
  */
 package oracle.dbtools.raptor.plsql.structure.arbori;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,22 +74,29 @@
     
     LanguageSupport arboriLanguageSupport = editorPane.getLanguageSupport();
     
-    BackgroundParser parser = null;
+    // Parsing and folding both need the parser of the Arbori language support. Without it the pane
+    // still edits plain text, and the margin panel stays empty and takes no room.
+    JPanel panel = new JPanel(new BorderLayout());
     if (arboriLanguageSupport instanceof ArboriLanguageSupport)
-      parser = ((ArboriLanguageSupport)arboriLanguageSupport).parser;
+    {
+      BackgroundParser parser = ((ArboriLanguageSupport)arboriLanguageSupport).parser;
+
+      // The folding plugin builds its model from the language support's parser, the same instance
+      // read above.
+      ArboriFoldingPlugin foldingProvider = new ArboriFoldingPlugin();
+      editorPane.installPlugin(foldingProvider);
+
+      parser.install(editorPane);
+
+      CodeFoldingMargin margin = foldingProvider.getCodeFoldingMargin();
+      panel.add(margin, BorderLayout.EAST);
+    }
     else
-      Logger.severe(ArboriTextPane.class, "!!! Expected ArboriLanguageSupport");
-    
-    // The folding plugin builds its model from the language support's parser, the same instance
-    // read above.
-    ArboriFoldingPlugin foldingProvider = new ArboriFoldingPlugin();
-    editorPane.installPlugin(foldingProvider);
-
-    parser.install(editorPane);
-
-    CodeFoldingMargin margin = foldingProvider.getCodeFoldingMargin();
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(margin, BorderLayout.EAST);
+    {
+      String found = arboriLanguageSupport == null ? "none" : arboriLanguageSupport.getClass().getName();
+      Logger.severe(ArboriTextPane.class, "Expected ArboriLanguageSupport for " + s + " but found " + found
+                                          + "; background parsing and code folding are off");
+    }
 
     JScrollPane scrollPane = new JScrollPane(editorPane,
                                ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -98,11 +108,15 @@
 
     // hooking the undo handling onto the edt
     final UndoableEditListener listener = new UndoableEditListener() {
+      // set by a failed edit and cleared by the next successful one
+      private boolean failing = false;
+
       @Override
       public void undoableEditHappened(UndoableEditEvent e)
       {
         // Each edit is wrapped in its own command that carries the editor's context and is handed
-        // to the command processor; any exception from invoke is swallowed.
+        // to the command processor. The text has already changed at this point, so an exception
+        // from invoke is logged and not passed on.
         UndoableEdit edit = e.getEdit();
         Command c = new UndoCommandWrapper(edit);
         CommandProcessor cp = CommandProcessor.getInstance();
@@ -110,10 +124,14 @@
         try
         {
           cp.invoke(c);
+          failing = false;
         }
         catch (Exception e1)
         {
-          // ignored
+          // only the first of consecutive failures, otherwise every keystroke could log one
+          if (!failing)
+            logEditFailure("Edit could not be registered for undo", edit, e1);
+          failing = true;
         }
       }
 
@@ -152,11 +170,36 @@
    */
   private static final int CMD_ID = Ide.findOrCreateCmdID("SqlEditorUndoWrapperCommand");
 
+  /**
+   * Logs a problem with an undoable edit. The cause is null when the edit itself refused the
+   * operation; otherwise its stack trace becomes part of the message.
+   */
+  private static void logEditFailure(String problem, UndoableEdit edit, Exception cause)
+  {
+    String name = edit.getPresentationName();
+    if (name == null || name.trim().isEmpty())
+      name = edit.getClass().getName();
+
+    String message = problem + ": " + name;
+    if (cause == null)
+      message += " (the edit does not allow it)";
+    else
+    {
+      StringWriter trace = new StringWriter();
+      cause.printStackTrace(new PrintWriter(trace, true));
+      message += "\n" + trace;
+    }
+    Logger.severe(ArboriTextPane.class, message);
+  }
+
   // Command wrapping an undoable edit
   class UndoCommandWrapper extends Command
   {
     private UndoableEdit m_edit = null;
 
+    // true from a successful undo until the next successful redo
+    private boolean m_undone = false;
+
     UndoCommandWrapper(UndoableEdit edit)
     {
       super(CMD_ID, 0);
@@ -170,9 +213,9 @@
     }
     
     /**
-     * doit redoes only when the edit allows it and returns 0 in every branch; under the Swing undo
-     * contract a freshly made edit reports canRedo false, so the first call leaves the text
-     * unchanged.
+     * doit redoes only when the edit allows it. Under the Swing undo contract a freshly made edit
+     * reports canRedo false, so the first call leaves the text unchanged and returns 0. Returns 1,
+     * and logs the reason, when an undone edit cannot be redone or redo throws CannotRedoException.
      */
     public int doit()
     {
@@ -182,19 +225,25 @@
         try
         {
           m_edit.redo();
-          result = 0;
+          m_undone = false;
         }
         catch (CannotRedoException ce)
         {
-          // do nothing - no action attempted
-        }
+          result = 1;
+          logEditFailure("Edit cannot be redone", m_edit, ce);
+        }
+      }
+      else if (m_undone)
+      {
+        result = 1;
+        logEditFailure("Edit cannot be redone", m_edit, null);
       }
       return result;
     }
 
     /**
      * Returns 0 only when the edit was actually undone, and 1 when it cannot be undone or throws
-     * CannotUndoException.
+     * CannotUndoException. Both failures are logged.
      */
     public int undo()
     {
@@ -204,13 +253,16 @@
         try
         {
           m_edit.undo();
+          m_undone = true;
           result = 0;
         }
         catch (CannotUndoException ce)
         {
-          // do nothing - no action attempted
+          logEditFailure("Edit cannot be undone", m_edit, ce);
         }
       }
+      else
+        logEditFailure("Edit cannot be undone", m_edit, null);
       return result;
     }
 
